Callers that load task lines from config can only learn whether a line is usable by building the task, which logs an error for every bad line. They need a quiet yes/no check that matches exactly what the factory accepts, so they can validate up front or warn in their own way.

Today createTask is the only authority on what a valid statement looks like. It rejects a line without ": " and logs "错误的任务语句". It rejects any type its switch does not name and logs "不支持的任务类型". In both cases it returns null. A caller that only wants to check a line, for example when a config is reloaded, has to build a throwaway task and accept the log noise. CheckNullPlayer reads the type prefix, but it answers a different question: whether the type can run without a player.

I want a public static check that mirrors createTask's rules without side effects. It fails when ": " is missing. Otherwise it takes the text before the first colon and looks it up, case-sensitively, in a fixed list of the fourteen type names the switch handles. I keep that list next to the new method as a final field built with Arrays.asList, which needs the java.util.Arrays import. Because the method runs only after class initialisation, declaring the list near the bottom of the class is safe. I leave the switch alone rather than rebuilding it around the list, so createTask keeps its results and messages exactly. The cost is that the list and the switch have to be kept in step, and the field's comment says so.

Some examples. "tell: hi" gives true, and createTask builds a TellTask from it. "tell:no space" gives false because ": " is missing, and createTask returns null for it. "dance: now" gives false, matching the unsupported-type branch. "Tell: hi" gives false because the match is case-sensitive, just as in the switch. For "a:b: c", ": " is present but the first colon gives the type "a", so the result is false; createTask also returns null there. A null statement throws, as it does in createTask and CheckNullPlayer.

A test should cover every supported type with a true result and both failure branches with false. It should also show that the check agrees with createTask returning null for the same inputs and that the check itself logs nothing.

@@ -25,6 +25,7 @@
 import com.telsalor.Task.TaskType.broadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,4 +97,21 @@
     public static boolean CheckNullPlayer(String statement){
         return nullPlayer.contains(statement.substring(0,statement.indexOf(":")));
     }
+    /**
+     * Every type createTask can build; keep in step with its switch.
+     */
+    private static final List<String> supported = Arrays.asList(
+            "command", "tell", "broad", "give-item", "give-item-all", "replace-item",
+            "replace-item-all", "op-command", "player-command", "chat", "title", "title-all",
+            "ActionBar", "ActionBar-all");
+    /**
+     * Tells whether createTask would build a task for the statement, without logging anything.
+     * "tell: hi" gives true; "tell:hi" and "dance: now" give false.
+     */
+    public static boolean isValidStatement(String statement){
+        if(!statement.contains(": ")){
+            return false;
+        }
+        return supported.contains(statement.substring(0, statement.indexOf(":")));
+    }
 }
